The unsaved-changes prompt on the profile edit screen only looks at four text fields plus a global domain flag. Changing the identity type, uploading a new avatar, or adding, editing or deleting a work or education entry and then pressing back closes the screen with no warning, and the change is lost. The prompt also fires when nothing was touched if the server sent no value for a field. The "change authentication" path discards edits without warning too. Every way out of the screen should warn exactly when something the save would send has changed.

Today the unsaved-changes check lives entirely in finishActivity. It trims the text of the name, company, job and introduction fields and compares each with the String fields name, workplace, job and introduce. It also reads MainApplication.getInstance().isSelectedDomain. If any of these differ, or the flag is set, showSaveDialog appears. Otherwise the screen finishes. Both the back button and onKeyDown reach this method.

The first weakness is coverage. The save request sends imageUrl, identityType, newList, userWorkDTOS and userEducationDTOS besides the four texts, and none of these is checked directly. If the user picks another identity type, or uploads an avatar (imageUrl becomes non-null), or returns from the work or education screen with an added, edited or deleted entry, finishActivity sees equal texts. With the flag unset it calls finish() at once, and the change is gone without a word. Domains are covered only through a global flag that some other screen probably sets. That flag says nothing about whether the selection actually differs from what was loaded.

The second weakness is the baseline. name, workplace, job and introduce hold whatever the server returned, and when the server sends nothing for a field the value is probably null. The comparison runs as realName.equals(name), and "".equals(null) is false. So a profile with no introduction makes the dialog appear on every back press, even when the user touched nothing. There is a similar mismatch when a loaded value is longer than the field's input cap. The text watchers probably shorten it, so the field never equals the server string again.

The third weakness is showChangeAuthDialog. Locked fields and the identity row lead there for certified users, and its "yes" opens the authentication screen and finishes. That throws away any edits already made to the avatar, introduction, domains or experience lists, with no check at all.

My plan is to record a snapshot of the form right after it is filled, and to compare the live form against that snapshot. The text baselines are read back from the EditTexts rather than copied from the response. That way they match exactly what the user saw, whether a field was left untouched because the server value was empty or shortened by its limit. The snapshot also stores identityType and the set of domain subject names currently in newList, and it clears a flag for the experience lists. It is taken once at the end of initViews, when every field is blank and identityType is still null. It is taken again at the end of refreshUI, after refreshSubjectDomain has refilled newList and both adapters have the server lists. So a screen whose profile never loaded still compares against blank fields, and I need no literal defaults.

For domains I compare sets of subject names. getSubject_name is what the tags already show. Using a set means choosing the same domains again in a different order does not count as an edit. I keep clearing isSelectedDomain on every exit path that cleared it before, because other code probably still reads it. This screen simply stops using the flag as evidence of a change. The comment in editProfile that describes why the flag is cleared has to say that instead.

For the work and education lists, I considered comparing entries field by field against a deep copy. The entries are edited in place in onNewIntent, so a plain reference comparison would miss edits. The education entry also carries an education-level object whose equality I cannot rely on, because a freshly returned object would probably never compare equal. A simple flag set whenever a type 2, 3 or 5 result arrives is honest and robust, and refreshUI clears it because it replaces both lists. Its one cost is that an edit returned with unchanged values still counts as a change. That means one extra prompt, never a lost edit.

The avatar needs no new state. imageUrl is null until an upload succeeds in this visit, so a non-empty imageUrl already means a change.

The identity type is compared with Objects.equals, because both values are boxed Integers and either may be null. A user who opens the picker and confirms the same type produces an equal value and no prompt. Picking a different type now prompts.

To let the auth path share the same confirmation, showSaveDialog takes the action to run when the user chooses to discard. finishActivity passes finish. showChangeAuthDialog passes a small method that starts IdentityAuthActivity and finishes, and it calls that method directly when nothing has changed. The "no" button still only dismisses. One side effect to note: when the auth path goes through the discard dialog, the global domain flag is cleared, as on every other discard. When nothing has changed the auth path stays exactly as before and does not touch the flag.

Two examples. Suppose the server sends no introduction and the user changes nothing. Today introduce is probably null, the field stays empty, "".equals(null) is false, and back shows the dialog. With the snapshot, loadedIntroduce is the field's own empty text, all checks are equal, and the screen closes. Now suppose the server job is "Engineer" and the user only deletes one work entry. Today the four texts match, the flag is unset, and back closes silently with the entry still on the server. With the new check, the type 5 result has set experienceChanged, so back shows the dialog.

Edge cases: if the user types before the profile response arrives, refreshUI overwrites the fields that have server values and retakes the snapshot, which matches what the screen now shows. A failed profile load leaves the blank snapshot from initViews, so any typing counts. Trimming still applies, so "Engineer " against "Engineer" is equal. The save button and editProfile keep their behaviour. editProfile finishes directly after a successful save and never consults the check.

A test should pin down a few cases. With an empty server introduction and no edits, back closes without a dialog. Changing only the identity type, only uploading an avatar, only adding, editing or deleting an experience entry, or only changing the domain set each shows the dialog. Reselecting the same domains in another order does not. Confirming the auth dialog with pending edits shows the unsaved-changes dialog before leaving.

@@ -86,7 +86,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Presenter callbacks arrive through the IUserEditProfileView methods below. Every click listener
@@ -151,9 +154,10 @@
 	 */
 	private final List<IdentityTypeBean.DataBean> mList = new ArrayList<>();
 	/**
-	 * name, workplace, job and introduce hold the values the server returned, which finishActivity
-	 * compares against the fields to detect edits. imageUrl is set only after a successful avatar
-	 * upload and stays null otherwise.
+	 * name, workplace, job and introduce hold the values the server returned; changeViewStatus and
+	 * initCertifiedEvent read workplace and job to decide which fields to lock. imageUrl is set
+	 * only after a successful avatar upload and stays null otherwise, so a non-empty value also
+	 * marks an unsaved avatar change.
 	 */
 	private String userId, imageUrl, introduce, job, name, workplace;
 	//实名认证状态，2为已认证
@@ -181,6 +185,19 @@
 	 */
 	private int currentWorkPosition = -1;
 	private int currentEducationPosition = -1;
+	/**
+	 * Form state recorded by captureLoadedState and compared by hasUnsavedChanges. The texts are
+	 * read back from the fields rather than taken from the response, so they match what the user
+	 * saw even when a field was left untouched or shortened by its length limit.
+	 */
+	private String loadedName, loadedCompany, loadedJob, loadedIntroduce;
+	private Integer loadedIdentityType;
+	private final Set<String> loadedDomainNames = new HashSet<>();
+	/**
+	 * Set when a work or education add, edit or delete result arrives, and cleared when a profile
+	 * load replaces both lists. A returned edit counts even if its values did not change.
+	 */
+	private boolean experienceChanged;
 	private OptionsPickerView mPvOptions;
 	private PictureSelectorUIStyle mSelectorUIStyle;
 	private final int chooseMode = PictureMimeType.ofImage();
@@ -243,6 +260,9 @@
 		});
 		initEvent();
 		initPhoto();
+		// Blank baseline until the profile arrives, so a failed load still compares against the
+		// empty fields.
+		captureLoadedState();
 	}
 
 	/**
@@ -510,6 +530,52 @@
 			mTvEducationExperience.setVisibility(View.VISIBLE);
 			mRecyclerViewEducation.setVisibility(View.GONE);
 		}
+		// Taken after the fields, newList and both lists are filled, so the loaded profile itself
+		// is never reported as an edit.
+		captureLoadedState();
+	}
+
+	/**
+	 * Records the current form as the unedited state. Called once the views are set up and again
+	 * after every profile load, which also replaces the work and education lists.
+	 */
+	private void captureLoadedState() {
+		loadedName = etUserName.getText().toString().trim();
+		loadedCompany = etCompanyName.getText().toString().trim();
+		loadedJob = etJob.getText().toString().trim();
+		loadedIntroduce = mEtIntroduce.getText().toString().trim();
+		loadedIdentityType = identityType;
+		loadedDomainNames.clear();
+		loadedDomainNames.addAll(domainNames(newList));
+		experienceChanged = false;
+	}
+
+	/**
+	 * True when anything the save request sends differs from the state recorded by
+	 * captureLoadedState: a trimmed text field, the identity type, the set of domain names, the
+	 * avatar, or the work and education lists.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!etUserName.getText().toString().trim().equals(loadedName)) return true;
+		if (!etCompanyName.getText().toString().trim().equals(loadedCompany)) return true;
+		if (!etJob.getText().toString().trim().equals(loadedJob)) return true;
+		if (!mEtIntroduce.getText().toString().trim().equals(loadedIntroduce)) return true;
+		if (!Objects.equals(identityType, loadedIdentityType)) return true;
+		if (!domainNames(newList).equals(loadedDomainNames)) return true;
+		if (!TextUtils.isEmpty(imageUrl)) return true;
+		return experienceChanged;
+	}
+
+	/**
+	 * Domains are compared as a set of subject names, so picking the same domains again in a
+	 * different order is not a change.
+	 */
+	private Set<String> domainNames(List<UserProfileBean.DataBean.ItemBean> beanList) {
+		Set<String> names = new HashSet<>();
+		for (UserProfileBean.DataBean.ItemBean itemBean : beanList) {
+			names.add(itemBean.getSubject_name());
+		}
+		return names;
 	}
 
 	/**
@@ -600,7 +666,7 @@
 	@Override
 	public void editProfile(EditDataBean bean) {
 		if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
-			// Cleared so a pending domain selection is no longer treated as an unsaved change.
+			// Cleared so a pending domain selection does not linger in the global flag after saving.
 			MainApplication.getInstance().isSelectedDomain = false;
 			//更新数据
 			UserProfileModel userProfileModel = new UserProfileModel();
@@ -751,8 +817,8 @@
 	}
 
 	/**
-	 * Confirming opens IdentityAuthActivity and finishes this screen without saving, so unsaved
-	 * edits are lost.
+	 * Confirming opens IdentityAuthActivity and finishes this screen without saving. When the form
+	 * has unsaved edits, the unsaved-changes dialog asks first, so they are not lost silently.
 	 */
 	private void showChangeAuthDialog() {
 		CommonDialog commonDialog = new CommonDialog(this);
@@ -762,9 +828,17 @@
 		commonDialog.setNoOnclickListener(commonDialog::dismiss);
 		commonDialog.setYesOnclickListener(() -> {
 			commonDialog.dismiss();
-			startIntent(IdentityAuthActivity.class);
-			finish();
+			if (hasUnsavedChanges()) {
+				showSaveDialog(this::openIdentityAuth);
+			} else {
+				openIdentityAuth();
+			}
 		});
+	}
+
+	private void openIdentityAuth() {
+		startIntent(IdentityAuthActivity.class);
+		finish();
 	}
 
 	/**
@@ -783,17 +857,13 @@
 	}
 
 	/**
-	 * Detects unsaved edits by comparing trimmed field text with the server values and by checking
-	 * the global domain flag. Example: server job "Engineer" and field "Engineer " trims to equal,
-	 * so with nothing else changed the screen closes without asking.
+	 * Asks before closing when hasUnsavedChanges reports an edit. Example: loaded job "Engineer"
+	 * and field "Engineer " trim to equal, so with nothing else changed the screen closes without
+	 * asking.
 	 */
 	private void finishActivity() {
-		String realName = etUserName.getText().toString().trim();
-		String companyName = etCompanyName.getText().toString().trim();
-		String newJob = etJob.getText().toString().trim();
-		String newIntroduce = mEtIntroduce.getText().toString().trim();
-		if (MainApplication.getInstance().isSelectedDomain || !realName.equals(name) || !companyName.equals(workplace) || !newJob.equals(job) || !newIntroduce.equals(introduce)) {
-			showSaveDialog();
+		if (hasUnsavedChanges()) {
+			showSaveDialog(this::finish);
 		} else {
 			MainApplication.getInstance().isSelectedDomain = false;
 			finish();
@@ -801,10 +871,10 @@
 	}
 
 	/**
-	 * "Yes" discards the edits and closes the screen; "no" only dismisses the dialog and keeps the
+	 * "Yes" discards the edits and runs onDiscard; "no" only dismisses the dialog and keeps the
 	 * user editing.
 	 */
-	private void showSaveDialog() {
+	private void showSaveDialog(Runnable onDiscard) {
 		CommonDialog commonDialog = new CommonDialog(this);
 		commonDialog.setMessage(getString(R.string.dt_personal_save_str));
 		commonDialog.setYes(getString(R.string.dt_ok_str));
@@ -813,7 +883,7 @@
 		commonDialog.setYesOnclickListener(() -> {
 			commonDialog.dismiss();
 			MainApplication.getInstance().isSelectedDomain = false;
-			finish();
+			onDiscard.run();
 		});
 		commonDialog.setNoOnclickListener(commonDialog::dismiss);
 	}
@@ -845,6 +915,7 @@
 			UserProfileBean.DataBean.UserWorkDTOSBean bean = (UserProfileBean.DataBean.UserWorkDTOSBean) intent.getSerializableExtra("workExperience");
 			// A missing "isAdd" counts as an add.
 			boolean isAdd = getIntent().getBooleanExtra("isAdd", true);
+			experienceChanged = true;
 			if (isAdd) {
 				userWorkDTOS.add(bean);
 				//userWorkDTOS集合不为空  新增时隐藏提示
@@ -863,6 +934,7 @@
 		} else if (type == 3) {
 			UserProfileBean.DataBean.UserEducationDTOSBean userBean = (UserProfileBean.DataBean.UserEducationDTOSBean) intent.getSerializableExtra("educationExperience");
 			boolean isAdd = getIntent().getBooleanExtra("isAdd", true);
+			experienceChanged = true;
 			if (isAdd) {
 				userEducationDTOS.add(userBean);
 				mTvEducationExperience.setVisibility(View.GONE);
@@ -882,6 +954,7 @@
 			// Type 5 holds deletions: "isWork" picks the list, and the entry at the last tapped
 			// position is removed from both the backing list and the adapter.
 			boolean isWork = getIntent().getBooleanExtra("isWork", false);
+			experienceChanged = true;
 			if (isWork) {
 				userWorkDTOS.remove(currentWorkPosition);
 				mWorkExperienceAdapter.removeAt(currentWorkPosition);
